The in-process dedup state for Umeng notification messages only ever grows. Every recorded msgid stays in the static id queue for the life of the process, and each duplicate check scans that whole queue. An image message whose later call never arrives leaves its call count behind forever. In a long-running process this is a slow leak plus a linear scan on every push. Keep only a bounded window of recent ids and let stale image call counts expire. Recording, duplicate suppression and what gets shown should stay as they are today.

Two static collections back deduplication here, and they are shared by every instance in the process. `mMsgCacheList` is a `ConcurrentLinkedQueue<Long>`. Its field comment says it holds the ids already recorded in this process, that it is checked before the database, and that this class only ever adds to it. `mCalledMsgMap` counts calls per msgid for messages that carry an image, and recording waits until that count reaches 2. Once an image message is recorded, its map entry is removed and the id goes into the queue. Nothing else ever takes anything out.

This causes two problems. First, the queue is unbounded. Each recorded notification adds a boxed `Long`, and because the duplicate check starts with `contains` on that queue, every incoming notification scans it linearly. Over days of uptime in a busy app the scan and the memory keep growing. Second, an image message whose first call sets its count to 1 and whose later call never comes leaves that entry in `mCalledMsgMap` for good. That happens, for example, when the image fails to load or the process state changes in between.

The queue is only a fast path. `recordMsg` writes the message to the database before the id is cached, and the duplicate check then falls back to `checkMsgValidity`. So dropping an old id from the queue should not let a repeat through; the database check should still catch it, probably as long as the database keeps that record. A bounded window of the most recent ids keeps the cheap check for the common case of a near-immediate redelivery. I cap it with a constant, `MAX_CACHED_MSG_IDS` at 500, and trim from the head with `poll()`, which on a FIFO queue drops the oldest ids first. Because the bound is small, the `size()` walk after each insert costs little.

I considered replacing the queue with a hash set to make `contains` constant-time, but that throws away insertion order, which is exactly what eviction needs. A synchronized LRU map would work, but it means new wrapper code for little gain at 500 entries. Keeping the `ConcurrentLinkedQueue` and bounding it is the smaller, clearer change, and the duplicate check line does not have to change at all.

For the image counts I keep `mCalledMsgMap` and its 1/2 meaning exactly as documented. Next to it I add a map holding the time of each id's first call. Folding the time into the existing map's value would change what that map means to anyone reading the comment, and the two-map version keeps the counting logic obvious. The time comes from `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`, so that a wall-clock change cannot make entries expire early or never. That needs a new `android.os.SystemClock` import from the platform the file already builds on.

Pruning happens when an image call is counted. Any entry whose first call is more than `CALLED_MSG_EXPIRE_MS` old, set to 30 minutes, is removed from both maps before the current id is looked at. The pruning loop walks the time map's entry set with an `Iterator` and removes through it, which is safe on a `ConcurrentHashMap`. That needs `java.util.Iterator` and `java.util.Map` imports.

Thirty minutes is far longer than the gap I would expect between the SDK's calls for one message, since that gap is normally just the image load. Still, the expiry does change one edge case, and the comment in `dealWithNotificationMessage` has to say so. If a later call does arrive after the count has expired, it is treated as a first call again. It sets the count to 1, is not recorded, and still reaches the display logic, exactly as a first call does today. I prefer that to keeping entries forever, and the field comments and the inline example will spell it out.

The bookkeeping moves into three small static helpers: one counts an image call, one clears an image message's count once recorded, one caches an id and trims the queue. `dealWithNotificationMessage` is `synchronized`, but only on the instance, while the collections are static. So I make the helpers `static synchronized`, which puts every mutation of the shared state under the class lock. That way the count and time maps cannot drift apart, even if the SDK ever holds more than one handler instance.

One read in the recording step needs care now that entries can disappear. Today it calls `containsKey(msgid)` and then unboxes `mCalledMsgMap.get(msgid)` into an `int`. With pruning, another instance could in principle drop the entry between those two calls, and the unboxing would throw. I read the value once into an `Integer` and test it for null instead. For a single caller this is equivalent: a missing entry takes the same record-and-cache branch as today, a count of 2 records, clears and caches, and a count of 1 does nothing.

Take an image message with msgid 7 whose calls come at elapsed times 1000 ms and 5000 ms. Under the present lines the first call sets {7:1}, the second sets {7:2}, records it, removes the entry and adds 7 to the queue. Under the new lines the result is the same, except the time map briefly holds {7:1000} and is cleared together with the count. If the second call never arrives, the present code keeps {7:1} indefinitely. The new code removes it during the first image call counted after elapsed time 1,801,000 ms.

For the queue, take 501 distinct notifications without images. Today all 501 ids stay queued. With the change the first id is evicted when the 501st is cached, and the queue holds 500. If that first message is redelivered, it misses the queue and is rejected by `checkMsgValidity`, probably the same way any id from an earlier process run is rejected today.

The class header comment says there are two static collections, and the field comments claim the queue is only added to. Both become false, so I rewrite them to describe a bounded id window and expiring image counts. The inline example with msgid 7 gains the expiry case. Nothing a caller sees changes: the overridden SDK methods keep their signatures, log texts in the display branches stay, and the custom-message and `getNotification` paths are untouched.

A test should pin three things down. Caching more than `MAX_CACHED_MSG_IDS` ids leaves exactly that many, with the oldest gone. An image count older than the expiry is removed from both maps on the next counted call, while a fresh one survives. And the two-call image flow still records once and caches the id, with both maps empty for that msgid afterwards. A test of the duplicate check should also confirm that an evicted id is still rejected through the database.

@@ -4,7 +4,8 @@
  * database, recorded, and then either shown through the SDK or, when notification_ctrl is 2 and
  * the app is in the foreground, sent to the dispatcher as an arrival. When the SDK builds the
  * notification, getNotification records and reports its arrival, and clicks are routed to
- * NotificationClickApi32. The two static collections are shared by every instance in the process.
+ * NotificationClickApi32. The static dedup state is shared by every instance in the process and is
+ * kept bounded: only the most recent ids are cached, and stale image call counts expire.
  */
 package com.yy.pushsvc.thirdparty;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -38,6 +40,8 @@
 import com.yy.pushsvc.util.ScreenUtil;
 import com.yy.pushsvc.util.StringUtil;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -48,15 +52,71 @@
     private static final String CHANNEL_ID = "upush_default";
 
     /**
-     * Holds the ids already recorded in this process and is checked before the database; this
-     * class only adds to it.
+     * The most ids kept in mMsgCacheList. Once it grows past this the oldest ids are dropped; such
+     * messages are already recorded and are still caught by the database check after the cache.
+     */
+    private static final int MAX_CACHED_MSG_IDS = 500;
+    /**
+     * How long after its first call an image message keeps its count in mCalledMsgMap before the
+     * count is treated as stale and dropped.
+     */
+    private static final long CALLED_MSG_EXPIRE_MS = 30 * 60 * 1000L;
+
+    /**
+     * Holds the most recent ids recorded in this process, oldest first, and is checked before the
+     * database. It holds at most MAX_CACHED_MSG_IDS ids.
      */
     private static ConcurrentLinkedQueue<Long> mMsgCacheList = new ConcurrentLinkedQueue<>();
     /**
      * Counts calls per msgid for messages with an image: 1 on the first call, 2 on any later call.
-     * Recording waits until the count is 2.
+     * Recording waits until the count is 2. Counts older than CALLED_MSG_EXPIRE_MS are dropped.
      */
     private static ConcurrentHashMap<Long, Integer> mCalledMsgMap = new ConcurrentHashMap<>();
+    /**
+     * Elapsed realtime of the first call for each msgid in mCalledMsgMap, used to drop stale counts.
+     */
+    private static ConcurrentHashMap<Long, Long> mCalledMsgTimeMap = new ConcurrentHashMap<>();
+
+    /**
+     * Counts one more call for an image message. Counts whose first call is older than
+     * CALLED_MSG_EXPIRE_MS are dropped first, so ids whose later call never came do not stay.
+     */
+    private static synchronized void countImageMsgCall(long msgid) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<Long, Long>> it = mCalledMsgTimeMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Long, Long> entry = it.next();
+            if (now - entry.getValue() > CALLED_MSG_EXPIRE_MS) {
+                PushLog.log(TAG, ".countImageMsgCall drop stale msgid=" + entry.getKey());
+                mCalledMsgMap.remove(entry.getKey());
+                it.remove();
+            }
+        }
+        if (!mCalledMsgMap.containsKey(msgid)) {
+            mCalledMsgMap.put(msgid, 1);
+            mCalledMsgTimeMap.put(msgid, now);
+        } else {
+            mCalledMsgMap.put(msgid, 2);
+        }
+    }
+
+    /**
+     * Forgets the call count of an image message once it has been recorded.
+     */
+    private static synchronized void clearImageMsgCall(long msgid) {
+        mCalledMsgMap.remove(msgid);
+        mCalledMsgTimeMap.remove(msgid);
+    }
+
+    /**
+     * Remembers a recorded id and drops the oldest ids once more than MAX_CACHED_MSG_IDS are held.
+     */
+    private static synchronized void cacheMsgId(long msgid) {
+        mMsgCacheList.add(msgid);
+        while (mMsgCacheList.size() > MAX_CACHED_MSG_IDS) {
+            mMsgCacheList.poll();
+        }
+    }
 
     /**
      * Uses the channel name configured in the SDK, falling back to "Default" when it is null or
@@ -174,14 +234,11 @@
             // Example for an image message with msgid 7. The first call sets {7:1}; the message is
             // not recorded or cached but still reaches the display logic. A second call sets
             // {7:2}, records it, removes the entry and caches 7. A third call then returns at the
-            // duplicate check.
+            // duplicate check. If the later call comes more than CALLED_MSG_EXPIRE_MS after the
+            // first, the stale count has been dropped and it counts as a first call again.
             if (msg.img != null && !msg.img.equals("")) {
                 PushLog.log(TAG, ".dealWithNotificationMessage has img,msgid=" + msgid);
-                if (!mCalledMsgMap.containsKey(msgid)) {
-                    mCalledMsgMap.put(msgid, 1);
-                } else {
-                    mCalledMsgMap.put(msgid, 2);
-                }
+                countImageMsgCall(msgid);
             }
             PushDBHelper mPushDBHelper = PushMgr.getInstace().getDB();
             if (mPushDBHelper == null) {
@@ -197,17 +254,17 @@
             pushMessage.msgID = msgid;
             // Uses the platform default charset, which is UTF-8 on Android.
             pushMessage.msgBody = payload.getBytes();
-            if (mCalledMsgMap.containsKey(msgid)) {
-                int count = mCalledMsgMap.get(msgid);
+            Integer count = mCalledMsgMap.get(msgid);
+            if (count != null) {
                 if (count == 2) {
                     mPushDBHelper.recordMsg(pushMessage, true);
 
-                    mCalledMsgMap.remove(msgid);
-                    mMsgCacheList.add(msgid);
+                    clearImageMsgCall(msgid);
+                    cacheMsgId(msgid);
                 }
             } else {
                 mPushDBHelper.recordMsg(pushMessage, true);
-                mMsgCacheList.add(msgid);
+                cacheMsgId(msgid);
             }
 
             // isNull is true both for an absent key and for a JSON null, so both cases take the
